When a cover button test fails because the tap started nothing, or the button is missing from the layout, the test dies with a bare NullPointerException. That exception says nothing about which button was involved. The launcher test fails the same way when the manifest has no launcher entry. These failures should instead report plainly what was missing and which button it concerned.

The `click` helper finds a view by id, calls `performClick()` on it, and returns `shadowOf(activity).getNextStartedActivity()`. The file header says outright that this is null when a tap started nothing. No test checks for that null. The callers chain straight into it with `intent.getComponent().getClassName()`, `chooser.getAction()` or `.getData().getQueryParameter("q")`. So when the rate handler stops starting the market intent, the result is an NPE inside the test body. The trace names a test line, not the button, and does not say whether the view was missing or the intent was. If the layout loses the view, `findViewById(id)` returns null, and we get an NPE one line earlier with the same lack of context.

`startsFromLauncher` has the same weakness. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The next line then calls `launch.getComponent()`. A broken manifest shows up as an NPE rather than as a statement that no launcher entry exists.

The cure belongs in the helper, not at each call site. Every test that uses `click` expects an activity to be started, and none relies on getting null back. So `click` can assert that the view exists and that an intent was started, and return only non-null intents. For the messages I use `activity.getResources().getResourceEntryName(id)`, which turns a number like `R.id.imageButton4` back into the readable "imageButton4". A raw integer id in a failure message is nearly useless. Only `R.id` constants are passed, so the name lookup cannot hit a missing resource. I leave the direct `performClick()` calls in the sound and vibration test alone, because they check settings and icons, not intents. I also do not assert on the return value of `performClick()`, since how the handlers are attached is not pinned down here. For the launcher test, one `assertNotNull` with a message naming the package goes right after the lookup. I also give the class-name comparison a message, so that a launcher pointing at another activity says so.

The header comment currently promises a null return. It has to change to say the helpers fail with the view's name instead. Otherwise it would describe behaviour that no longer exists.

Take a share handler that starts nothing. Today `click(start(), R.id.imageButton4)` returns null, and `chooser.getAction()` throws a NullPointerException. With the new helper, the failure is an AssertionError reading "Tapping imageButton4 started no activity". If `imageButton3` were dropped from the layout, today's NPE at `performClick()` becomes "Cover layout has no view imageButton3". Passing runs behave exactly as before. Each check only adds an assertion, and the same intent is consumed and returned.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the cover screen's buttons. Each test taps a view by id, then checks the
  * Intent it started, the stored setting, or the views' visibility. The helpers start a fully set
- * up CoverActivity and read the next started Intent from its shadow, which is null when a tap
- * started nothing.
+ * up CoverActivity and read the next started Intent from its shadow. A tap on a view missing from
+ * the layout, or one that started nothing, fails with the view's resource name.
  */
 package zy.puzzle.jigsaw.app069.mini.moto;
 
@@ -33,10 +33,15 @@
 	}
 
 	private Intent click(CoverActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("Cover layout has no view " + name, view);
+		view.performClick();
 		// Returns the next started Intent and consumes it, so a second call sees only later
 		// starts.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping " + name + " started no activity", intent);
+		return intent;
 	}
 
 	/** Starts the app in its host from the manifest's launcher; its Start opens the puzzle. */
@@ -45,7 +50,10 @@
 		// The manifest's launcher entry must name CoverActivity, and the test builds the activity
 		// from that same launch Intent.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(CoverActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(),
+				launch);
+		assertEquals("The launcher entry does not name the cover", CoverActivity.class.getName(),
+				launch.getComponent().getClassName());
 		CoverActivity activity = Robolectric.buildActivity(CoverActivity.class, launch).setup().get();
 		Intent intent = click(activity, R.id.imageButton1);
 		assertEquals(PuzzleActivity.class.getName(), intent.getComponent().getClassName());
